In the medical-record writing analysis list, every tapped row stays open until it is tapped again, so after a few taps the reader scrolls through several long explanations to reach the next heading. Let whoever opens this screen ask for at most one expanded row, through a static newInstance method taking a boolean. With true, opening a row collapses any other and the opened row stays in view; tapping it again closes it; rows that arrive already expanded obey the same limit. With false, or with the plain constructor, everything must behave as it does today.

The tap handler takes the bean at the tapped position, flips its isExpand flag and calls notifyDataSetChanged. It never looks at any other bean, so each row's state is independent and open rows pile up. That is a reasonable default, but for written analysis, where an opened row is probably much taller than a closed one, it makes moving from one heading to the next awkward. Nothing in the class lets the creator of the fragment choose otherwise.

A small example shows it. Take three rows, all collapsed, and tap position 0 and then position 2. Under the present lines the flags end up true, false, true. With the single-row choice switched on, the second tap should leave false, false, true. With the choice off it must still leave true, false, true, because that is what people get now.

I want this to be a choice and not a new default. TrainResultActivity adds the fragment with its plain constructor, and that call has to keep compiling and keep its behaviour. So the no-argument constructor stays as it is, and a static newInstance(boolean) sits beside it. Passing false gives the same behaviour as the constructor, which means a caller holding a boolean does not have to branch.

The value travels in the fragment's arguments and not through a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, so a plain field set by the caller would silently revert to false after a recreation. Reading it in initView, before initAdapter runs, means the value is settled before any tap can arrive. Arguments are null when the plain constructor is used, so the read has to treat that as false; a missing key also reads as false from a Bundle.

For the tap itself, the flip stays first and the new work depends on its outcome. Only when the option is on and the row has just become expanded do the others need collapsing. If the tapped row has just closed, nothing else is open by then, so tapping the one open row leaves every row closed. An accordion that refused to close its last row would be a different feature, and a more annoying one. The existing full redraw already covers rows whose flags change as a side effect, so no finer notification is needed; only the comment, which speaks of a single changed row, has to be reworded.

Collapsing brings one problem of its own. If a tall open row above the tapped one shrinks, the tapped row can slide off the top of the screen, and the reader loses the thing just opened. Calling scrollToPosition with the tapped position on the RecyclerView asks the next layout to keep that row visible. I do this only in the branch that collapses others, so the default mode gets no scrolling it did not have before. In the example, the tap on position 2 asks for position 2, and a later tap that closes it asks for nothing.

Taps are not the only way an open row can enter the list. The flag lives on the bean, and the event handler appends whatever beans it is given, so a bean object that has already been shown and expanded elsewhere can arrive with its flag set. Suppose the incoming flags are false, true, true: today both expanded rows show as such, and a limit enforced only on taps would be broken before the first touch. With the option on, the handler should leave false, true, false. Keeping the first expanded row also means that when a later event appends more rows, the row the user already has open wins over the newcomers.

Both cases fit one helper that walks the adapter's data with an optional row to keep. Given a row, it clears the flag on every other expanded one; given null, it adopts the first expanded row it meets. It compares by identity, which matters if the same bean object is appended twice: both entries share one flag, and clearing the second would close the first as well. I run it after addData, so the loop sees old and new rows together and the append happens exactly as before. The handler runs on the main thread, and the rows are bound in a later layout pass, so the adjusted flags are the ones that get drawn.

I considered remembering the last opened position in a field and collapsing just that one. It saves a loop over what is probably a short list, but it adds state that must agree with the flags, and it says nothing about rows arriving already open. The flags are the truth the handler already works on, so I would rather read them directly.

Tests should pin down the default first: a fragment from the plain constructor and one from newInstance(false) both allow positions 0 and 2 to be open together. With true, the same taps should leave only position 2 open, and a second tap on it should leave none. An event carrying two expanded beans should end with just the first expanded, and an event arriving while a row is open should leave that row open. A recreated fragment should still honour the choice it was made with.

@@ -2,10 +2,12 @@
  * Shows the medical-record writing analysis as an expandable list whose data arrives only through
  * an EventBus event with code "write_analyse". initView creates the adapter around the list field,
  * and the event handler later adds the bean's medicalWriteList rows to that adapter. Tapping a row
- * flips its isExpand flag and redraws every row.
+ * flips its isExpand flag and redraws every row. A fragment made with newInstance(true) keeps at
+ * most one row expanded, so opening a row there also collapses the others.
  */
 package com.zennotro.doctor.ui.fragment.inquiry;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,11 @@
  */
 public class TrainResultChild2Fragment extends BaseMvpFragment {
 
+    /**
+     * Argument key for the boolean given to newInstance; a missing value counts as false.
+     */
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+
     private RecyclerView recyclerView;
     private TrainWriteAnalyseAdapter analyseAdapter;
     /**
@@ -37,6 +44,22 @@
      * Written only by the event handler and not read anywhere else in this class.
      */
     private TrainResultBean trainResultBean;
+    /**
+     * True when at most one row may be expanded at a time. Read from the arguments in initView.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Creates the fragment with a choice of expand behaviour. Passing false gives the same result
+     * as the plain constructor: any number of rows can be expanded together.
+     */
+    public static TrainResultChild2Fragment newInstance(boolean singleExpand) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        TrainResultChild2Fragment fragment = new TrainResultChild2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +73,8 @@
 
     @Override
     protected void initView(View view) {
+        Bundle args = getArguments();
+        singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND);
         recyclerView = view.findViewById(R.id.recyclerView);
         initAdapter();
     }
@@ -59,13 +84,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(analyseAdapter);
         // The item is looked up through the adapter's data, so the position matches what is on
-        // screen; notifyDataSetChanged makes the adapter rebind every row, including the one whose
-        // expand state changed.
+        // screen; notifyDataSetChanged makes the adapter rebind every row, including all those
+        // whose expand state changed.
         analyseAdapter.setOnItemClickListener((adapter, view, position) -> {
             TrainResultBean.MedicalWriteBean item = analyseAdapter.getData().get(position);
             item.isExpand = !item.isExpand;
+            if (singleExpand && item.isExpand) {
+                keepOneExpanded(item);
+                // A row above may just have become shorter, so keep the tapped row in view.
+                recyclerView.scrollToPosition(position);
+            }
             analyseAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Collapses every expanded row except the given one. With null, the first expanded row is the
+     * one that stays open. Only the flags change here; redrawing is left to the caller.
+     */
+    private void keepOneExpanded(TrainResultBean.MedicalWriteBean kept) {
+        for (TrainResultBean.MedicalWriteBean bean : analyseAdapter.getData()) {
+            if (!bean.isExpand) {
+                continue;
+            }
+            if (kept == null) {
+                kept = bean;
+            } else if (bean != kept) {
+                bean.isExpand = false;
+            }
+        }
     }
 
     /**
@@ -91,6 +138,10 @@
                     return;
                 }
                 analyseAdapter.addData(trainResultBean.medicalWriteList);
+                if (singleExpand) {
+                    // The beans carry their own flags, so some may arrive already expanded.
+                    keepOneExpanded(null);
+                }
                 break;
         }
     }
